Moving between lists on the detail screen only works through the spinner in the action bar. To reach a neighbouring list you have to open the drop-down, find the entry and tap it. That is slow when you are walking through several lists one after another.

I'd like previous and next actions in the action bar. They should switch lists with the same slide animation and bookkeeping the spinner uses. Each should be greyed out at its end of the lists, and both should be hidden when only one list exists.

Today the only way to change the shown list is the spinner that setActionBar builds inside the custom action bar view. It is a local variable, navSpinner. It gets the CustomSpinnerAdapter over mLists, an initial selection of mSelectedIndex, and an OnItemSelectedListener. That listener does all the real work of a switch. It ignores the callback when position equals mCurrentIndex. Otherwise it builds a new ListsDetailFragment from the intent extras plus the chosen List. It asks the outgoing fragment to saveList, picks slide-up or slide-down animations from the direction of travel, replaces the fragment, logs the view, stores the new mCurrentIndex and calls invalidateOptionsMenu. Nothing else in the activity can move to another list. The activity also defines no options menu of its own, so anything on the action bar beyond the spinner comes from the fragment.

What is missing is a direct step to the neighbouring list. The data for it is already here: mLists is ordered the same way as the spinner, and mCurrentIndex always tracks the list on screen. The activity already calls invalidateOptionsMenu after every switch. That means an options-menu-based control would get its enabled state refreshed without any extra plumbing.

The main design choice is how the step actually performs the switch. One option is to pull the body of onItemSelected out into a method taking a position, and call it from both the spinner and the new actions. But that leaves the spinner showing the old list name while a different fragment is on screen. I would then also have to set the spinner's selection, which fires onItemSelected again. The guard would swallow that second call only if mCurrentIndex was already updated, so the outcome would depend on callback timing. The simpler route is to keep a reference to the spinner in a field, mNavSpinner, and have the step only call setSelection on it. The existing listener then does everything exactly as it does for a tap in the drop-down: fragment swap, saveList, animation direction, Flurry event, mCurrentIndex and menu invalidation. There is one code path for a switch, and the spinner label can never disagree with the fragment.

For that, setActionBar stops using the local navSpinner and assigns the field instead. The calls on it stay the same: setAdapter(mAdapter), setSelection(mSelectedIndex) and setOnItemSelectedListener. The comment about mCurrentIndex equalling mSelectedIndex at that point stays true. The comment above invalidateOptionsMenu in the listener says the menu is rebuilt "for the new fragment". After this change the rebuild also refreshes the previous/next state, so that comment gets extended.

The actions themselves go into the options menu rather than into the custom action bar layout. I cannot add views to action_bar_spinner_view from here. Menu items also merge naturally with whatever the fragment contributes. onCreateOptionsMenu adds two items with showAsAction IF_ROOM. Their icons are the platform's android.R.drawable.ic_media_previous and ic_media_next, and their titles are plain "Previous list" and "Next list". Then it calls super, which is where FragmentActivity lets the fragments add their items, and returns true so the menu is shown.

The item ids need care because the fragment adds its own items and the activity sees onOptionsItemSelected first. I use Menu.FIRST + 1000 and Menu.FIRST + 1001 as private constants, well away from small generated ids. onOptionsItemSelected handles only those two and passes everything else to super. The fragment's items therefore still reach the fragment unchanged.

onPrepareOptionsMenu sets visibility and enabled state. Both items are visible only when mLists.size() is greater than 1. Previous is enabled when mCurrentIndex is greater than 0. Next is enabled when mCurrentIndex is less than mLists.size() - 1. Because invalidateOptionsMenu already runs at the end of every switch, this is re-evaluated after each change, whether it came from the drop-down or from the new actions. After recreation, mCurrentIndex comes back from the saved SELECTED_INDEX_KEY, so the state is right from the first menu pass as well.

Take an example with three lists and the activity opened with SELECTED_INDEX_KEY 0, which is what the main screen passes. Today the user sees the first list and has to open the spinner to get anywhere. With the new lines, previous is visible but disabled and next is enabled. Tapping next calls mNavSpinner.setSelection(1). The listener then gets position 1, which is not equal to mCurrentIndex 0. Since 0 < 1 it uses the slide_up animations, replaces the fragment with lists[1], sets mCurrentIndex to 1 and invalidates the menu. After that both items are enabled. A further tap on next reaches index 2, where next becomes disabled.

With a single list, mLists.size() is 1, so both items are hidden and the action bar looks exactly as it does today.

Edge cases: the step method, showAdjacentList, still checks the bounds itself before calling setSelection. The enabled state is only refreshed on invalidation, and a stale menu should not be able to push the spinner outside 0..size-1. Out-of-range steps are simply ignored and the tap is treated as handled. Spinner selection callbacks are delivered on the next layout pass. If the user taps next twice before the first callback arrives, both taps compute the same target from the unchanged mCurrentIndex. The result is one step, not two, and never a skip or a double fragment replacement. I prefer that to tracking a pending target. Like a drop-down switch, the step does not close the fragment's suggestions list or name editor first. The outgoing fragment is asked to saveList by the listener as before.

mNavSpinner is assigned in setActionBar, which runs at the end of onCreate. The options menu is only created after onCreate, and onOptionsItemSelected can only run after that, so the field is always set when the step method uses it. The changes needed are the Menu and MenuItem imports, the two id constants and the field, the switch from the local variable to the field in setActionBar, the refreshed comment, the three menu callbacks, and the small step helper placed next to listUpdated.

A test in the existing Robolectric-style suite should pin down several things. Open with three lists at index 0 and check that previous is disabled and next enabled. Trigger the next item and check that the spinner's selected position and the shown fragment's list move to index 1 and that both items become enabled. At the last index, next must be disabled and a forced trigger must leave the index unchanged. With one list, both items must be invisible. A check that getCustomTitle still returns the expected title after a step would also guard against the step disturbing the custom view.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,8 +40,16 @@
 	public static final int NO_LINKED_LOYALTY_ID = -1;
 	public static final String LISTS_KEY = "Lists";
 	public static final int CHOOSE_LOYALTY_REQUEST_CODE = 78;
+	// kept well away from the ids of the items the fragment adds to the same menu
+	private static final int PREVIOUS_LIST_MENU_ID = Menu.FIRST + 1000;
+	private static final int NEXT_LIST_MENU_ID = Menu.FIRST + 1001;
 	private ListsDetailFragment mDetailFragment;
 	private CustomSpinnerAdapter mAdapter;
+	/**
+	 * Kept so the previous/next actions can move the selection; the spinner's listener then
+	 * performs the switch.
+	 */
+	private Spinner mNavSpinner;
 	private ArrayList<List> mLists;
 	private int mSelectedIndex;
 	/**
@@ -99,6 +109,48 @@
 		super.onActivityResult(requestCode, resultCode, result);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The fragment adds its own items; these two step through the lists in spinner order.
+		MenuItem previous = menu.add(Menu.NONE, PREVIOUS_LIST_MENU_ID,
+				Menu.NONE, "Previous list");
+		previous.setIcon(android.R.drawable.ic_media_previous);
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, NEXT_LIST_MENU_ID, Menu.NONE,
+				"Next list");
+		next.setIcon(android.R.drawable.ic_media_next);
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hidden when there is no other list, disabled at either end of the lists.
+		boolean hasOtherLists = mLists.size() > 1;
+		MenuItem previous = menu.findItem(PREVIOUS_LIST_MENU_ID);
+		previous.setVisible(hasOtherLists);
+		previous.setEnabled(hasOtherLists && mCurrentIndex > 0);
+		MenuItem next = menu.findItem(NEXT_LIST_MENU_ID);
+		next.setVisible(hasOtherLists);
+		next.setEnabled(hasOtherLists && mCurrentIndex < mLists.size() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case PREVIOUS_LIST_MENU_ID:
+			showAdjacentList(-1);
+			return true;
+		case NEXT_LIST_MENU_ID:
+			showAdjacentList(1);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private void setActionBar() {
 
 		ActionBar ab = getActionBar();
@@ -110,15 +162,15 @@
 
 		ab.setIcon(R.drawable.ic_lists_ab);
 
-		Spinner navSpinner = (Spinner) ab.getCustomView().findViewById(
+		mNavSpinner = (Spinner) ab.getCustomView().findViewById(
 				R.id.navSpinner);
 		mAdapter = new CustomSpinnerAdapter(this, mLists);
-		navSpinner.setAdapter(mAdapter);
+		mNavSpinner.setAdapter(mAdapter);
 
 		// Because mCurrentIndex equals mSelectedIndex here, a selection callback for this position
 		// is ignored by the guard below.
-		navSpinner.setSelection(mSelectedIndex);
-		navSpinner
+		mNavSpinner.setSelection(mSelectedIndex);
+		mNavSpinner
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					@Override
@@ -158,7 +210,7 @@
 							FlurryHelper.logListAction("List_Viewed", newList);
 							// Updated after the transaction, so later listUpdated calls write into
 							// the newly shown position; the options menu is then rebuilt for the
-							// new fragment.
+							// new fragment, which also refreshes the previous/next actions.
 							mCurrentIndex = position;
 							invalidateOptionsMenu();
 						}
@@ -273,6 +325,18 @@
 		mLists.set(mCurrentIndex, list);
 	}
 
+	/**
+	 * Moves the spinner by step positions; its listener then swaps the fragment exactly as for a
+	 * choice made from the drop-down. Targets outside the lists are ignored.
+	 */
+	private void showAdjacentList(int step) {
+		int position = mCurrentIndex + step;
+		if (position < 0 || position >= mLists.size()) {
+			return;
+		}
+		mNavSpinner.setSelection(position);
+	}
+
 	/*
 	 * Replaces the close icon of the contextual action bar with a cancel icon.
 	 */
